The guest menu on a post detail page always offers both of its items, report and message. A page that should not offer messaging for a given post has no supported way to leave that item out, short of reaching into the popup's views. A tap is also reported only as a raw view, so every handler has to know the layout's ids to tell the items apart. Let callers choose which items the menu offers, never none at all, and learn a tap by its meaning. Existing callers must keep working unchanged.

The popup builds a fixed menu. The constructor looks up `reportItem` through `ViewIds.ll_report` and `msgItem` through `ViewIds.ll_msg`, registers itself as click listener on both, and nothing in the class's own contract says that either could be absent. The class comment describes the same thing: a report item, a message item, and a view handed to whoever listens.

Two gaps follow from that. A caller that wants a report-only menu has to take the public `msgItem` field and hide it by hand, which ties the page to the popup's internals. And a caller that wants to know what was tapped gets a `View` through `itemclick` and must compare its id against the layout's ids. Both come from one cause: the menu has no notion of its items apart from their views.

So I start by giving the items names of their own. A nested enum `MenuAction` with `REPORT` and `MESSAGE` fits, because the set is closed and already fixed by the layout. Each constant carries the id of its view. The constructor then looks the views up through those same constants, so the id used to find an item and the id used to recognise a tap on it cannot drift apart.

For choosing the items I considered an extra constructor argument, which would be the smallest step. But the post detail fragment keeps its popup in a field, `guestPopupWindow`, and assigns the listener after construction. A choice frozen at construction would force it to build a new popup whenever the answer changes. A method that can be called at any time suits that use better, and it matches the way listeners are already attached.

The next question is whether to toggle one item at a time or to state the whole selection. Single toggles look simpler, but they allow both items to be switched off one after the other, and the order of calls starts to matter when a menu moves from one single item to the other. `setOfferedActions` takes the full set instead. It can then refuse an empty set with an `IllegalArgumentException` before touching any view. An empty bubble with only its arrow would be a caller's mistake, and it is better met there than on screen.

Hidden items become `GONE` rather than `INVISIBLE`. The menu root has `WRAP_CONTENT` in both dimensions and the class comment says the window wraps the bubble, so the space of a hidden item should disappear with it. `INVISIBLE` would leave a blank row that looks like a rendering fault. If the layout draws a separator between the items, it may stay behind when only one is offered; that still has to be checked against the layout itself.

Take a page that passes a set holding only `REPORT`. Under the present lines there is no such call, and opening the menu gives whatever the layout shows for both items. Under the new lines `reportItem` is set to `VISIBLE` and `msgItem` to `GONE`. If the page later passes both constants to the same popup, both become `VISIBLE` again, so a reused popup does not keep an old choice. A page that never calls the method has no visibility touched at all, and that is deliberate: the constructor applies no default selection, so today's appearance stays exactly what the layout gives.

For taps, I add a second optional listener, `actionListener`, beside `itemClickListener`. Changing the signature of `itemclick` would be tidier on paper, but the fragment implements `ChatMoreItemClick` and assigns itself to that field, so the old interface has to keep its shape. With a tap on the message item, the present lines call `itemclick` with the view whose id is `ll_msg` and then dismiss. The new lines make that same call first, then call `onMenuAction` with `MESSAGE` if an `actionListener` is set, and then dismiss.

If both listeners are set, both are told, the older one first. I prefer that to letting one silently replace the other, since a page moving from one to the other may well have both for a while. The lookup from view id to action happens only when `actionListener` is present, so the path existing callers take is the same as before. An id that matches neither constant yields no action and no call, which matters because `onClick` is public and could be handed some other view.

One more case concerns a popup constructed with a null context. The item fields can be null then, and choosing items on such a popup should not be what crashes it. The small helper that sets visibility therefore skips a null item, and its comment says why, so that nobody later takes the check for leftover caution.

Some comments stop being true and need to move along. The class comment says callers tell the items apart by the view's id, which is now only one of two ways. The note on `itemClickListener` says that a null there means a tap only dismisses the popup; that now holds only when both listeners are null. The remark above `dismiss()` speaks of a single listener and should cover both, because each of them runs while the popup is still showing.

A test should pin down the old contract first: with only `itemClickListener` set, a tap delivers the view and then dismisses. Then it should check that each item reports its own constant, that both listeners are called in order when both are set, that a `REPORT`-only set leaves `msgItem` at `GONE`, that a later full set brings it back, and that an empty set throws and leaves visibility as it was. How the bubble and its arrow look with a single item, and whether an open popup shrinks when an item goes away, is best checked on a device.

@@ -2,9 +2,9 @@
  * Drop-down bubble menu with a report item and a message item. The constructor inflates the menu
  * layout and sends clicks on both items to this popup's onClick. It puts the layout inside a
  * BubbleContent with its arrow on the top edge, then sizes the window to wrap the bubble and lets
- * an outside touch dismiss it. onClick passes the tapped view to itemClickListener, which the
- * caller sets after construction, and then closes the popup. Callers tell the two items apart by
- * the view's id.
+ * an outside touch dismiss it. setOfferedActions picks which of the two items the menu shows.
+ * onClick passes the tapped view to itemClickListener and the matching MenuAction to
+ * actionListener, both optional and set after construction, and then closes the popup.
  */
 package com.ralsavex.module.community.business.detail.view;
 
@@ -25,17 +25,47 @@
 import app.ui.ids2.ViewIds;
 import ui.popup.DropDownPopup;
 
+import java.util.Set;
+
 @NBSInstrumented
 public class CyPostDetailGuestTopMenuPopupWindow extends DropDownPopup implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The items this menu can offer, each tied to the id of its view in the menu layout.
+     */
+    public enum MenuAction {
+        REPORT(ViewIds.ll_report),
+        MESSAGE(ViewIds.ll_msg);
+
+        private final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static MenuAction fromViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public BubbleContent bubbleContent;
     public ViewGroup menuView;
     public ZZLinearLayout reportItem;
     public ZZLinearLayout msgItem;
     /**
-     * Optional; when it is null, a tap only dismisses the popup.
+     * Optional; receives the raw view of the tapped item.
      */
     public ChatMoreItemClick itemClickListener;
+    /**
+     * Optional; told after itemClickListener. When both are null, a tap only dismisses the popup.
+     */
+    public MenuActionListener actionListener;
 
     public CyPostDetailGuestTopMenuPopupWindow(Context context) {
         super(context);
@@ -49,8 +79,8 @@
             // explicitly.
             menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            reportItem = (ZZLinearLayout) menuView.findViewById(ViewIds.ll_report);
-            msgItem = (ZZLinearLayout) menuView.findViewById(ViewIds.ll_msg);
+            reportItem = (ZZLinearLayout) menuView.findViewById(MenuAction.REPORT.viewId);
+            msgItem = (ZZLinearLayout) menuView.findViewById(MenuAction.MESSAGE.viewId);
 
             reportItem.setOnClickListener(this);
             msgItem.setOnClickListener(this);
@@ -78,6 +108,32 @@
         }
     }
 
+    /**
+     * Shows only the given items; until this is called, the menu appears as its layout defines it.
+     * At least one item is required, since a menu without items would open as an empty bubble.
+     */
+    public void setOfferedActions(Set<MenuAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        setItemShown(reportItem, actions.contains(MenuAction.REPORT));
+        setItemShown(msgItem, actions.contains(MenuAction.MESSAGE));
+    }
+
+    private static void setItemShown(View item, boolean shown) {
+        // The items can be null when the popup was constructed with a null context.
+        if (item != null) {
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface MenuActionListener {
+        /**
+         * Receives the item the user tapped, while the popup is still showing.
+         */
+        void onMenuAction(MenuAction action);
+    }
+
     public interface ChatMoreItemClick {
         /**
          * Receives the tapped item view, so the handler can branch on its id.
@@ -97,7 +153,13 @@
         if (itemClickListener != null) {
             itemClickListener.itemclick(v);
         }
-        // Dismissing after the callback means the listener runs while the popup is still showing.
+        if (actionListener != null) {
+            MenuAction action = MenuAction.fromViewId(v.getId());
+            if (action != null) {
+                actionListener.onMenuAction(action);
+            }
+        }
+        // Dismissing after the callbacks means both listeners run while the popup is still showing.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
